The stored measure values of a model can only be exported as an XML document. Anyone who wants them in a spreadsheet or a simple script has to parse that XML first. Offer a CSV export next to the XML one, taking the same selection: model, version or all versions, and time window or all instances. It should have a header line and one line per measure with tracking key, value type and value, encoded as UTF-8, and stay readable when a value contains commas, quotes or line breaks. The XML export must not change.

The class has one way out for its data. exportValues creates a document, puts a comment in it, builds a root element, asks the repository for a list of Properties rows and turns each row into a measure. The rows themselves are flat: the comment above the loop names trackingKey, value and valueDataType as the properties that feed a measure. A flat list of three short strings is what CSV is good at, yet today the only route to it leads through a namespaced XML document.

The part worth sharing is the query. It holds two rules that are easy to get wrong in a second copy: allVersions replaces the given version with 0, and allInstances picks the call without startTime, endTime and timeZone. If the CSV export repeated that block, the two formats could one day select different rows for the same arguments. So I move the block into a private method, queryValues, and let both exports call it. The selection is then the same by construction.

I weigh a format argument on exportValues against a separate public method. The handler calls exportValues with eight arguments and takes a ByteArrayOutputStream back, and that call has to keep compiling and giving the same thing. A ninth argument would break it, and a flag would also force one method to hold two unrelated ways of building output. A separate exportValuesAsCsv with the same eight parameters, the same return type and the same declared exceptions is easier to read, and a caller can switch format by switching the method name.

I also consider deriving the CSV from the finished XML document. That would guarantee matching content, but it means building a whole element tree only to flatten it again. The rows already arrive as Properties, so the CSV method goes straight from the list to the writer and needs no document at all.

The value type needs a decision. creatItemElement takes a valueType parameter but writes the literal "double" regardless, and its comment says so openly. Whoever reads the XML may rely on that, so I leave it. For the CSV I want the same statement about the same measure, otherwise the two exports contradict each other. I therefore give the literal a name, EXPORTED_VALUE_TYPE, and use it in both places. The XML text stays "double", and if the type is ever made real, there is one obvious spot to start from.

The columns follow the order of the children of a measure element: trackingKey, valueType, value. I write them out as a header constant. The header line is always present, so an empty result gives trackingKey,valueType,value and a line end, and nothing more. That matches the XML side, where the comment says an empty result still yields a document with an empty root. A reader can tell an empty export from a broken one.

Quoting is the only real logic. A field goes out as it is unless it contains a comma, a double quote, a line feed or a carriage return. In those cases it is wrapped in double quotes and each inner quote is doubled, which is the common CSV convention. Quoting every field would be simpler still, but the usual output is a plain key and a number, and leaving those bare keeps the file pleasant to read and easy for simple scripts. The type column is a fixed word with none of these characters, so it needs no check.

Take a row whose trackingKey is orders,open and whose value is 12.5. At present the only export is a measure element with the three children orders,open, double and 12.5. The new method writes the line "orders,open",double,12.5 with the quotes around the key only, so a CSV reader still sees three columns. A key of size "L" with value 3 comes out as "size ""L""",double,3, which a reader turns back into the original key.

For the query itself, take modelId m1, versionIdLong 5, and both allVersions and allInstances true. Under the present lines the version becomes 0 and the repository is asked for "/m1" with version 0 and no dates. Under the new lines queryValues does exactly that for either format. With both flags false, it asks for "/m1" with version 5 and passes startTime, endTime and timeZone along. The call also stays at the same point in exportValues, after the root is created, so a failing query surfaces where it does now.

A property may be absent from a row, in which case getProperty gives null. Printing null through string concatenation would put the word null into the file, which looks like real data. I map it to an empty field instead. That makes a missing value and an empty string look alike in the CSV, which I accept, since the format has no widely agreed way to tell them apart.

Encoding and line ends must not depend on the server. I wrap the byte stream in an OutputStreamWriter with an explicit UTF-8 charset and write a fixed carriage return plus line feed instead of calling println, whose line end follows the platform. PrintWriter around it keeps checked I/O exceptions out of the signature, which suits a target that is only memory. The one trap is buffering: without a flush the returned stream could be short or empty, so the method flushes before it returns.

For tests, a stubbed repository is enough. I want one that checks the header alone for an empty list, one with a plain row, and one each for a comma, a quote, a line break and a missing value. A key with a non-ASCII letter should be compared as UTF-8 bytes, not as a string decoded with the default charset. The selection deserves its own cases: for each combination of allInstances and allVersions, both exports should make the identical repository call. An XML comparison for a simple row pins down that the type is still double.

What remains is small. The description at the top of the file speaks only of XML, so it has to mention both forms. The comments about version 0 and the ignored time window belong with the query and travel with it. Offering the CSV to clients is a matter for the handler, which probably needs a way to request it and a fitting content type; I keep that out of this change, because the export has to exist first and is useful and testable by itself.

@@ -1,5 +1,7 @@
 /*
- * Builds an XML export of stored measure values for one model and returns it serialized in memory.
+ * Builds an XML or CSV export of stored measure values for one model and returns it serialized in
+ * memory. Both forms run the same repository query. exportValuesAsCsv writes a header line and one
+ * line per returned Properties row, with the columns trackingKey, valueType and value.
  * exportValues creates a document that starts with a license comment and has a namespaced
  * "runtimeData" root. It queries the repository either for all instances or for a start and end
  * time window, and adds one "measure" element per returned Properties row, each with trackingKey,
@@ -15,6 +17,9 @@
 import com.ibm.websphere.logging.WsLevel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
@@ -40,6 +45,13 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\r\n"
 			+ "restricted by GSA ADP Schedule Contract with Acme Vendor.";
 
+	/**
+	 * The type written for every measure in both formats, whatever valueDataType its row carries.
+	 */
+	private static final String EXPORTED_VALUE_TYPE = "double";
+	private static final String CSV_LINE_END = "\r\n";
+	private static final String CSV_HEADER = "trackingKey,valueType,value" + CSV_LINE_END;
+
 	public ByteArrayOutputStream exportValues(RepositoryAccess repos,
 			String modelId, long versionIdLong, UTCDate startTime,
 			UTCDate endTime, TimeZone timeZone, boolean allInstances,
@@ -52,17 +64,8 @@
 		exportedXMLFile.appendChild(comment);
 		Element root = creatRootElement(exportedXMLFile);
 		Element item = null;
-		List<Properties> calcLists = null;
-		// allVersions is passed to the repository as version 0 in place of the given version.
-		if (allVersions) versionIdLong = 0;
-		// When allInstances is set, startTime, endTime and timeZone are ignored; otherwise they
-		// are passed along with the query.
-		if (allInstances) {
-			calcLists = repos.getExportValues("/" + modelId, versionIdLong);
-		} else {
-			calcLists = repos.getExportValues("/" + modelId, versionIdLong,
-					startTime, endTime, timeZone);
-		}
+		List<Properties> calcLists = queryValues(repos, modelId, versionIdLong,
+				startTime, endTime, timeZone, allInstances, allVersions);
 		// Each row's trackingKey, value and valueDataType properties feed one measure; an empty
 		// result still yields a document with an empty root.
 		for (Properties calcList : calcLists) {
@@ -86,6 +89,31 @@
 	}
 
 	/**
+	 * Exports the measures that exportValues selects for the same arguments, as CSV in UTF-8. An
+	 * empty result yields the header line alone.
+	 */
+	public ByteArrayOutputStream exportValuesAsCsv(RepositoryAccess repos,
+			String modelId, long versionIdLong, UTCDate startTime,
+			UTCDate endTime, TimeZone timeZone, boolean allInstances,
+			boolean allVersions) throws SQLException, MonitorObjectNotFoundException {
+		if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, CLASSNAME, "exportValuesAsCsv()", "Entry: modelId=" + modelId + " versionIdLong=" + versionIdLong + " startTime=" + startTime + " endTime=" + endTime + " allInstances=" + allInstances + " allVersions=" + allVersions);
+		List<Properties> calcLists = queryValues(repos, modelId, versionIdLong,
+				startTime, endTime, timeZone, allInstances, allVersions);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, Charset.forName("UTF-8")));
+		writer.print(CSV_HEADER);
+		for (Properties calcList : calcLists) {
+			writer.print(toCsvField(calcList.getProperty("trackingKey")) + ","
+					+ EXPORTED_VALUE_TYPE + ","
+					+ toCsvField(calcList.getProperty("value")) + CSV_LINE_END);
+		}
+		// The writer buffers, so it must be flushed before the caller reads the bytes.
+		writer.flush();
+		if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, CLASSNAME, "exportValuesAsCsv()", "Exit");
+		return out;
+	}
+
+	/**
 	 * Builds a measure element with three children in a fixed order: trackingKey, then valueType
 	 * written as the literal "double", then value.
 	 */
@@ -96,7 +124,7 @@
 		
 			itemElement = NewXMLUtil.createElement("measure", null, exportedXMLFile);
 			NewXMLUtil.addChild(itemElement, createItemInfoElement(exportedXMLFile, "trackingKey", trackingKey));
-			NewXMLUtil.addChild(itemElement, createItemInfoElement(exportedXMLFile, "valueType", "double"));
+			NewXMLUtil.addChild(itemElement, createItemInfoElement(exportedXMLFile, "valueType", EXPORTED_VALUE_TYPE));
 			NewXMLUtil.addChild(itemElement, createItemInfoElement(exportedXMLFile, "value", value));
 		if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, CLASSNAME, "creatItemElement(Document exportedXMLFile, String trackingKey, String value, String valueType)", "Exit");
 		return itemElement;
@@ -112,6 +140,24 @@
 	}
 
 	/**
+	 * Runs the query shared by both export formats, so that they always select the same rows.
+	 */
+	private List<Properties> queryValues(RepositoryAccess repos,
+			String modelId, long versionIdLong, UTCDate startTime,
+			UTCDate endTime, TimeZone timeZone, boolean allInstances,
+			boolean allVersions) throws SQLException, MonitorObjectNotFoundException {
+		// allVersions is passed to the repository as version 0 in place of the given version.
+		if (allVersions) versionIdLong = 0;
+		// When allInstances is set, startTime, endTime and timeZone are ignored; otherwise they
+		// are passed along with the query.
+		if (allInstances) {
+			return repos.getExportValues("/" + modelId, versionIdLong);
+		}
+		return repos.getExportValues("/" + modelId, versionIdLong,
+				startTime, endTime, timeZone);
+	}
+
+	/**
 	 * The root carries the namespace constant; creating it does not attach it to the document,
 	 * which exportValues does last.
 	 */
@@ -122,4 +168,17 @@
 		if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, CLASSNAME, "createItemInfoElement(Document doc)", "Exit");
 		return root;
 	}
+
+	/**
+	 * Quotes a field only if it contains a comma, a double quote or a line break, doubling the
+	 * quotes inside it. A missing property becomes an empty field.
+	 */
+	private String toCsvField(String text) {
+		if (text == null) return "";
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
